When a user drags the time scale and lets go over a stretch with no recording, the view reports that empty time as the seek target, so the screen is asked to play footage that doesn't exist. Screens should be able to opt in to having the scale settle on the start of the next recorded segment instead. Screens that don't opt in must see no difference.

When scrolling goes idle, the listener takes whatever time `getScollXDistanceToTime()` gives, stores it in `curTime` and passes it to `seekTo`. Nothing there asks whether a recording covers that time. With segments 0–3600 and 7200–9000, letting go at 5000 reports 5000, which lies in neither. The playback screen feeds these values into its own scroll handler, so every such screen has to work out for itself what to do with a gap. The view already holds the segments, so it is the better place to settle this.

I resolve the time once, at idle, through a small helper that reuses `commonBinarySearch`. That search returns the following segment for a value in a gap and -1 for a value outside the whole range. Taking the larger of the released time and the found segment's start covers both cases: 5000 becomes 7200, while 1800, inside the first segment, stays 1800. I leave the reports made during the drag alone. Correcting those would make the scale jump under the finger, and a user crossing a gap on purpose could get stuck at its edge.

The ends need separate thought. A release before the first segment would give -1 from the search, though there clearly is a next segment, so I check that case first and use index 0. After the last segment there is nothing to move forward to: 9500 in the example stays 9500. Pulling back to the end of the last segment would only land on footage that is about to finish, so I don't do that. An empty list also returns the time as it came. The helper reads `mData` under its monitor because start times are probably adjusted on the worker thread during a rebuild. That can make the release wait briefly, which I accept.

The scale has to move too, otherwise the centre would show 5000 while playback goes to 7200. `setProcess` already does the positioning and clears `canCallBack`, so the move isn't echoed as another seek. It returns early while `isScrolled` is set, so I call it only after that flag is cleared, and only when the time really changed. Segment starts appear to be whole seconds, so the cast to int should lose nothing. `seekTo` is still called exactly once at idle, with `canCallBack` already false, as today.

The behaviour is off by default, because the existing screen may have its own handling of empty stretches and should keep receiving the raw time. With it off, the helper returns its argument, the comparison is false and the idle branch does what it does now. A test should pin 5000, 1800 and 9500 with the option on, a release before a first segment that starts later than 0, an empty list, and 5000 reported unchanged with the option off. It should also check that a corrected release produces a single idle report.

@@ -172,12 +172,18 @@
                         case RecyclerView.SCROLL_STATE_IDLE:
                             // 滑动停止
                             float time = getScollXDistanceToTime();
-                            curTime = time;
+                            float targetTime = getSnapTime(time);
+                            curTime = targetTime;
                             // canCallBack is cleared before seekTo, so a listener that reacts by
                             // calling setProcess doesn't start another round of reports.
                             canCallBack = false;
-                            seekTo((int) time);
+                            seekTo((int) targetTime);
                             isScrolled = false;
+                            // setProcess ignores calls while isScrolled is set, so the scale is
+                            // moved to the snapped time only after the flag is cleared.
+                            if (targetTime != time) {
+                                setProcess((int) targetTime);
+                            }
                             break;
                         case RecyclerView.SCROLL_STATE_DRAGGING:
                             // 手指拖动
@@ -578,6 +584,33 @@
         mLayoutManager.scrollToPositionWithOffset((int) (curTime / pixelSecond / itemWidth) + 1, headWidth - (int) (curTime / pixelSecond % itemWidth)); // 从0开始距离
     }
 
+    /**
+     * 松手时是否自动对齐到下一段视频的起点，默认关闭
+     */
+    private boolean snapToSegment = false;
+
+    /**
+     * When enabled, a drag released where there is no recording settles on the start of the next
+     * segment. Times reported while the scale is still moving are not adjusted.
+     */
+    public void setSnapToSegment(boolean snapToSegment) {
+        this.snapToSegment = snapToSegment;
+    }
+
+    /**
+     * Returns the time unchanged if snapping is off, if a segment covers it, or if no segment
+     * follows it.
+     */
+    private float getSnapTime(float time) {
+        if (!snapToSegment) return time;
+        synchronized (mData) {
+            if (mData.isEmpty()) return time;
+            // commonBinarySearch gives -1 before the first segment, so that case is handled here.
+            int index = time < mData.get(0).getStartTime() ? 0 : commonBinarySearch(mData, time);
+            return index < 0 ? time : Math.max(time, mData.get(index).getStartTime());
+        }
+    }
+
     public interface OnSeekListener {
         void seekTo(int time);
     }
